The armour model swings its arms and legs with a fixed amplitude. The arm pitch is always the plain limb-swing value times limbSwingAmount, and so is the leg pitch. There is no way to make a heavy piece swing less, or to hold the limbs still while the head keeps tracking the view. I would like the arm swing and the leg swing to be tunable separately when the model is built. The boots must keep moving exactly with their legs. Existing callers that build the model from just a root part must behave as they do today. Bad scale values should be refused up front rather than producing broken angles.

Today m_6973_ rebuilds the limb pitches from scratch on every call. RightArm takes the m_14089_ value of limbSwing * 0.6662F plus π, times limbSwingAmount. LeftArm takes the same without the π. LeftLeg and RightLeg take the m_14089_ value of the unscaled limbSwing times limbSwingAmount, multiplied by -1.0F and 1.0F respectively. The two boots repeat their own leg's expression character for character. The only knob is limbSwingAmount, and it belongs to the caller and moves every limb at once, so nothing lets the arm and leg groups be damped independently.

The cause is that the amplitude lives inline in six separate expressions with no factor the model owns. An armour set with large shoulder plates or heavy greaves cannot look stiffer than bare limbs. A caller that wants a still pose for the limbs but a live head has to zero limbSwingAmount. It must then accept that all limbs freeze, not one group.

I want two multipliers, one for both arms and one for both legs, fixed when the model is constructed. The eight part fields are already public final and set once in the constructor, so two more public final floats, armSwingScale and legSwingScale, fit the way this class keeps its state. I add a second constructor that takes the root plus both scales. The existing one-argument constructor delegates to it with 1.0F and 1.0F. The item code builds the model with new ModelBerserkArmor(...) from a single root, and the test does the same with new ModelBerserkArmor<>(root). Both keep compiling and keep full-amplitude swing.

I considered mutable setters instead, so one instance could be retuned. That breaks the "final and set once" pattern the fields follow. The item code also appears to build a fresh model for each request, so there is no long-lived instance that would benefit from retuning. I also considered scaling limbSwingAmount once at the top of m_6973_. That cannot tell arms from legs, which is the whole point. Pushing the scaling out to callers is worse still: the item code hands individual parts to a humanoid wrapper, probably copying poses there, so every piece type would need its own adjustment.

Inside m_6973_ the arms get "* this.armSwingScale" on the end of their existing expressions. For the legs I compute one local, legPitch, as the m_14089_ value of limbSwing * 1.0F times limbSwingAmount times legSwingScale. LeftLeg and LeftBoot get -legPitch, and RightLeg and RightBoot get legPitch.

This also removes a hazard the old comment warned about: the boot expressions had to be kept identical to the leg expressions by hand, or a boot would split from its leg. With a single shared value, any leg scale moves the boot the same way, and the comment now says so. I deliberately give the boots no scale of their own for the same reason. A boot placed at y 12.0 like its leg but rotated differently would detach visually.

Head is left alone. Its yaw and pitch still come straight from netHeadYaw and headPitch divided by 180/π, so a netHeadYaw of 90 still gives about 1.5708 regardless of either scale. That matters for the "still limbs, live head" use.

Validation goes in the three-argument constructor, before any field is assigned. A NaN or infinite scale would put NaN or infinite values into f_104203_ on every call, corrupting the limb rotations with no clear cause. A negative scale would reverse the swing of that group. It would not break the model, but it is almost certainly a mistake, and refusing it keeps the meaning of the factor simple: 0 holds the limbs still, 1 is today's swing, values between damp it. Both checks use Float.isFinite plus a comparison against 0.0F. They throw IllegalArgumentException with a message naming the offending parameter and its value. Zero is allowed on purpose. Values above 1 are allowed too, since exaggerating the swing is a legitimate stylistic choice.

The comments need mending alongside the code. The class header says m_6973_ sets the limb pitches from limb swing and view angles, so it should also mention the two factors and their 1.0F default. The comment above the part fields says the eight fields are set only in the constructor. With two constructors, that becomes the three-argument one, and the scale fields get comments of their own. The constructor comment gains a note that the one-argument form means both scales are 1.0F. The m_6973_ javadoc, the arms comment, the legs comment and the boots comment are rewritten to describe the scaled values and the shared leg pitch. The head comment and head lines stay as they are.

A worked example with the default constructor: limbSwing 0 and limbSwingAmount 0.5. The existing test expects LeftLeg.f_104203_ to be -0.5 there, which means the m_14089_ value at 0 is 1. The old lines compute (1 * -1.0F) * 0.5 = -0.5. The new lines compute -(1 * 0.5 * 1.0F) = -0.5. Multiplying by -1 or by 1 is exact in float arithmetic, so the results are bit-for-bit identical and the assertEquals with a bare float still holds. RightLeg and RightBoot get 0.5, LeftBoot gets -0.5, LeftArm gets 0.5, and RightArm gets the m_14089_ value at π times 0.5, just as before.

With the same inputs on a model built with armSwingScale 0.5 and legSwingScale 0.25, LeftArm becomes 0.25 and LeftLeg -0.125. RightLeg and RightBoot become 0.125, and LeftBoot -0.125. The head angles stay 0 because netHeadYaw and headPitch are 0. Building with (0.0F, 0.0F) leaves every limb at 0 for any limbSwing, while a nonzero netHeadYaw still turns the head.

Tests should cover several things. The existing -0.5 expectation for the default constructor must stay. An explicit (1.0F, 1.0F) model must match the default one exactly. With scales 0.5 and 0.25 at the inputs above, the limb values should be as just computed. The boots should always equal their legs for several limbSwing values under a non-default leg scale. Head angles should be independent of both scales. Each of NaN, positive infinity and a negative value, passed in either position, should throw IllegalArgumentException.

Nothing in createBodyLayer, LAYER_LOCATION or m_7695_ changes. The mesh names the constructor looks up are the same strings. Render order and arguments are untouched. The layer is registered exactly as before, so no stored format or registration path is affected.

@@ -3,7 +3,8 @@
  * (Head, Body, LeftArm, RightArm, RightLeg, LeftLeg, RightBoot, LeftBoot), each holding extra
  * child cubes, and the constructor takes the resulting root and keeps those eight parts under the
  * same string names, so the two must agree. m_6973_ sets the f_104203_ field on the limbs, and
- * both angle fields on Head, from limb swing and view angles. m_7695_ then passes one shared set
+ * both angle fields on Head, from limb swing and view angles, scaling the arm and leg values by
+ * two factors fixed at construction (1.0F unless given). m_7695_ then passes one shared set
  * of render arguments to the eight stored parts in turn.
  */
 package net.mcreator.berserkarmors.client.model;
@@ -31,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkarmors", "model_berserk_armor"), "main");
 	/**
-	 * The eight fields are final and set only in the constructor. They are the only parts m_7695_
-	 * and m_6973_ touch directly, so child cubes follow whichever of these holds them.
+	 * The eight part fields are final and set only in the three-argument constructor. They are the
+	 * only parts m_7695_ and m_6973_ touch directly, so child cubes follow whichever of these holds
+	 * them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,12 +44,38 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	/**
+	 * Multiplier applied to both arm pitches in m_6973_. 1.0F keeps the plain swing, 0.0F holds
+	 * the arms still, and values between damp the swing, for example for heavy shoulder plates.
+	 */
+	public final float armSwingScale;
+	/**
+	 * Multiplier applied to the shared leg pitch in m_6973_. The boots always take the same value
+	 * as their legs, so this one factor covers both.
+	 */
+	public final float legSwingScale;
 
 	/**
 	 * Takes the root of a mesh shaped like the one createBodyLayer builds. Each string here must
-	 * match a top-level name used there, or that field will not point at the intended part.
+	 * match a top-level name used there, or that field will not point at the intended part. Both
+	 * swing scales are 1.0F, so the limbs swing at full amplitude.
 	 */
 	public ModelBerserkArmor(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with explicit arm and leg swing scales. Each scale
+	 * must be finite and not negative; anything else would leave NaN or infinite angles on the
+	 * limbs, or swing them the wrong way, so it is rejected before any field is set.
+	 */
+	public ModelBerserkArmor(ModelPart root, float armSwingScale, float legSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F) {
+			throw new IllegalArgumentException("armSwingScale must be finite and at least 0, got " + armSwingScale);
+		}
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F) {
+			throw new IllegalArgumentException("legSwingScale must be finite and at least 0, got " + legSwingScale);
+		}
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -56,6 +84,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.armSwingScale = armSwingScale;
+		this.legSwingScale = legSwingScale;
 	}
 
 	/**
@@ -231,29 +261,32 @@
 
 	/**
 	 * Recomputes the pose fields from scratch on each call rather than adding to earlier values.
-	 * The entity argument is not read.
+	 * The entity argument is not read. Arm values are multiplied by armSwingScale, leg and boot
+	 * values by legSwingScale; the Head angles ignore both.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms use limbSwing scaled by 0.6662F, with π added only on the right arm, so the two
 		// arms get the m_14089_ result at points half a turn apart. Every limb value is multiplied
-		// by limbSwingAmount, so with 0 all limb values become 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled and share one m_14089_ term r. The left leg gets
-		// -r·limbSwingAmount and the right leg +r·limbSwingAmount, so they always get equal and
-		// opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// by limbSwingAmount and by its group's swing scale, so with either at 0 the limb values
+		// of that group become 0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * this.armSwingScale;
+		// The legs use limbSwing unscaled and share one m_14089_ term r. The pitch p is
+		// r·limbSwingAmount·legSwingScale; the left leg gets -p and the right leg +p, so they
+		// always get equal and opposite values.
+		float legPitch = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * this.legSwingScale;
+		this.LeftLeg.f_104203_ = -legPitch;
 		// Divides by 180/π to turn degrees into radians. For example, a netHeadYaw of 90 gives 90
 		// / 57.2958 ≈ 1.5708, and a headPitch of -45 gives ≈ -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Each boot gets exactly the same expression as its own leg. Because the boots share the
-		// legs' y 12.0 placement, they stay attached to the legs as they swing. Changing one
-		// without the other would split the boot from its leg.
-		this.LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+		this.RightLeg.f_104203_ = legPitch;
+		// Each boot takes the very value computed for its own leg. Because the boots share the
+		// legs' y 12.0 placement, they stay attached to the legs as they swing, whatever the leg
+		// swing scale is.
+		this.LeftBoot.f_104203_ = -legPitch;
+		this.RightBoot.f_104203_ = legPitch;
 	}
 
 }
